A Book loses part of its reading state on its way between components and through the info file. After a parcel trip the local path, page count, rows per page, resource type and raw link are back at their defaults, and the last two cannot be read at all. Saving such a book stores those losses; a failed save also ruins the previous info file, a missing site id or local path returns as the word "null", and a line break in a name makes the file unreadable. All of this should survive, with line breaks stored as spaces. Existing info files must stay readable, and the six-line layout must not change.

The class has two ways out of memory: a Bundle inside a Parcel, and a six-line info file. Both lose things, and the losses feed each other. The Bundle carries fourteen values, from the name to the last chapter index. The local path, the page count, the rows per page, the resource type and the raw link all have setters, yet none of them is in the Bundle. The header comment even says so, so this is a known gap rather than a slip in one key.

The link between the two matters most. Say a book has local path "/books/a", 12 pages and 20 rows per page. Under the present lines it comes out of a parcel with a null path, 0 pages and 5 rows. If the receiver then passes it to saveInfo, the fifth line of the file becomes the text null and the sixth becomes 0. What the sender knew is gone from disk as well, and the save still returns true. With the missing values in the Bundle, the same book arrives with "/books/a", 12 and 20, and the file gets the real path and count.

I carry exactly the fields that a setter can change. The cover url, offset, version and current index only ever hold their initial values in this class, so carrying them would move constants around. The chapters field is an array of BookArchive, and whether that type can travel in a Bundle would have to be checked first. The header comment should name these as the fields that stay behind, so that the next reader does not have to compare two lists.

With five more keys, the string literals repeated on both sides become a real hazard, because a misspelt key silently reads back as a default. The present comment in writeToParcel warns about precisely that. I prefer one set of private constants used by both sides, since the compiler then catches what the comment could only ask for. The existing key texts keep their spelling, including "downloadURL" and "siteID", so the fourteen old values travel as they do today.

Two of the new values need care with defaults. Rows per page starts at 5, not 0, so a Bundle without that key has to give 5; I name that number once and use it for both the field and the read. The resource type is an Integer that may be null, and writing it as an int would either fail on unboxing or blur null into 0. I leave the key out when the value is null and test for its presence on the way in, so null stays null and a genuine 0 stays 0.

The resource type and the raw link are also write-only: each has a setter and no getter beside it. The link parser sets both, so carrying them without a way to read them would be work nobody could observe. Two plain getters close that, and they let a test check the parcel trip through public methods.

On the disk side, the first weakness is that saveInfo opens the info file itself for writing, which empties it before the first line goes out. If a write then fails, the method returns false, but the last good contents are already gone. readFromFile tolerates missing lines after the name, so a file cut short there can even come back as a valid book with chapter index 0. The reader loses their place and nothing says why.

So I write the six lines to a temporary file next to the info file and rename it into place only when it is complete. On Android a rename within one directory replaces the existing file in a single step. Keeping a backup copy and restoring it on error would also work, but it needs a recovery path in the reader for a process that dies in between, while the rename needs none. If the rename is refused I raise an IOException inside the same try block, so it is logged like any other failure, the temporary file is removed, and the caller gets false.

The temporary name is fixed for each book, so two saves of one book at the same moment would write into the same temporary file. Making saveInfo synchronized is enough to prevent that within the process, and these are six short lines, so the wait is small. A random temporary name would avoid the lock but could leave strays behind after a crash; a fixed name is simply overwritten by the next save.

The second weakness is null. Concatenation stores a null site id as the text null, and the read gives back that four-letter string, which passes every null or emptiness check. I keep the stored text as it is, because existing files hold it and the layout should not move, and translate it on the way in. Files already on disk benefit too: a fourth line reading null gives a null site id, where today it gives the string "null".

I limit that translation to the site id and the local path. The id and the name are required, and readFromFile returns null for the whole book if either is null. Translating them would turn a file that loads today into no book at all, and ViewerActivity takes the id from the result, probably without expecting that. For those two, the text null therefore keeps coming back as text, and the header comment should say so.

The third weakness is a line break inside a value. Take a book named "Part", line break, "Two", with last chapter index 3. Today the file gets seven lines, the name reads back as "Part", and the third line, "Two", goes to Integer.valueOf. That throws, so the whole read returns null although the save reported success. Replacing each run of carriage returns and line feeds with one space stores "Part Two" on a single line, and the index 3 lands where it belongs. Escaping the break would preserve it exactly, but names already stored with a backslash would then read differently, so the space is the safer choice.

Some behaviour has to stay put. The directory choice keeps its order of primary, secondary, then root path, and only the root branch creates the directory. A null book still ends in a caught exception and false, now without emptying the previous file. A close failure after the flush is still only a warning. A malformed number still makes the read return null, and the comment on getPages has to change because a parcelled book no longer reports 0.

Tests should pin the parcel trip first: set all five values, write and rebuild, and compare through the getters; then do the same with a fresh Book and expect 5 rows and a null resource type. For the file, a save and read with a null site id and null local path should give nulls, and a name with a line break should come back with a space and the right index. A save that cannot complete should return false and leave the previous info text as it was. A hand-written six-line file with the text null in its fourth line should still load.

@@ -1,9 +1,11 @@
 /*
  * Models a book's catalog and reading state, carried between Android components as a Parcelable
  * and saved on disk as a six-line text file. writeToParcel and the Parcel constructor use the same
- * Bundle keys, and only those fields cross a parcel; localPath, pages, rowsPerPage and the rest
- * arrive at their defaults. saveInfo and readFromFile share one line order: id, name, last chapter
- * index, site id, local path, pages. BookCreator is the CREATOR that calls the Parcel constructor.
+ * KEY_ constants, and every field that a setter can change crosses a parcel; coverUrl, offset,
+ * version, currentIndex and chapters are not carried and arrive at their defaults. saveInfo and
+ * readFromFile share one line order: id, name, last chapter index, site id, local path, pages. A
+ * null is stored as the text null, and only the site id and the local path turn it back into null.
+ * BookCreator is the CREATOR that calls the Parcel constructor.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.book;
 
@@ -21,8 +23,37 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class Book implements Parcelable {
+	// Bundle keys of the parcel form, shared by writeToParcel and Book(Parcel).
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DOWNLOAD_URL = "downloadURL";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_CNAME = "cname";
+	private static final String KEY_SITE_ID = "siteID";
+	private static final String KEY_SITE_NAME = "siteName";
+	private static final String KEY_VIP = "isVip";
+	private static final String KEY_LAST_CHAPTER_INDEX = "lastReadChapterIndex";
+	private static final String KEY_LOCAL_PATH = "localPath";
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_ROWS_PER_PAGE = "rowsPerPage";
+	private static final String KEY_RES_TYPE = "resType";
+	private static final String KEY_RAW_URL = "rawUrl";
+
+	private static final int DEFAULT_ROWS_PER_PAGE = 5;
+
+	private static final String INFO_FILE_NAME = "/info";
+	private static final String INFO_TEMP_SUFFIX = ".tmp";
+	// How a null field looks in the info file.
+	private static final String INFO_NULL_TEXT = "null";
+
 	private String bookId = null;
 
 	private String name = null;// 名称
@@ -57,7 +88,7 @@
 
 	private boolean vip = false; // 是否为vip等级的书籍
 
-	private int rowsPerPage = 5;
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
 
 	private String localPath = null;
@@ -83,34 +114,44 @@
 	}
 
 	/**
-	 * Reads the single Bundle written by writeToParcel; a missing key yields null for strings,
-	 * false for isVip and 0 for the chapter index.
+	 * Reads the single Bundle written by writeToParcel; a missing key yields null for strings and
+	 * the resource type, false for isVip, 0 for the chapter index and the pages, and
+	 * DEFAULT_ROWS_PER_PAGE for the rows per page.
 	 */
 	public Book(Parcel in) {
 		Bundle bundle = in.readBundle();
 
-		this.name = bundle.getString("name");
-		this.bookId = bundle.getString("id");
-		this.summary = bundle.getString("summary");
-		this.size = bundle.getString("size");
-		this.type = bundle.getString("type");
-		this.downloadUrl = bundle.getString("downloadURL");
-
-		this.author = bundle.getString("author");
-		this.updateTime = bundle.getString("updateTime");
-
-
-		this.cid = bundle.getString("cid");
-		this.cname = bundle.getString("cname");
-		this.siteId = bundle.getString("siteID");
-		this.siteName = bundle.getString("siteName");
-
-		this.vip = bundle.getBoolean("isVip");
-		this.lastChapterIndex = bundle.getInt("lastReadChapterIndex");
-	}
-
-	/**
-	 * Set only by setPages or readFromFile, so a Book rebuilt from a parcel reports 0.
+		this.name = bundle.getString(KEY_NAME);
+		this.bookId = bundle.getString(KEY_ID);
+		this.summary = bundle.getString(KEY_SUMMARY);
+		this.size = bundle.getString(KEY_SIZE);
+		this.type = bundle.getString(KEY_TYPE);
+		this.downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+		this.rawUrl = bundle.getString(KEY_RAW_URL);
+
+		this.author = bundle.getString(KEY_AUTHOR);
+		this.updateTime = bundle.getString(KEY_UPDATE_TIME);
+
+
+		this.cid = bundle.getString(KEY_CID);
+		this.cname = bundle.getString(KEY_CNAME);
+		this.siteId = bundle.getString(KEY_SITE_ID);
+		this.siteName = bundle.getString(KEY_SITE_NAME);
+
+		this.vip = bundle.getBoolean(KEY_VIP);
+		this.lastChapterIndex = bundle.getInt(KEY_LAST_CHAPTER_INDEX);
+
+		this.localPath = bundle.getString(KEY_LOCAL_PATH);
+		this.pages = bundle.getInt(KEY_PAGES);
+		this.rowsPerPage = bundle.getInt(KEY_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+		// The key is absent when the sender had no resource type, which differs from type 0.
+		if (bundle.containsKey(KEY_RES_TYPE)) {
+			this.resType = Integer.valueOf(bundle.getInt(KEY_RES_TYPE));
+		}
+	}
+
+	/**
+	 * Set by setPages or readFromFile and carried across a parcel; 0 when never set.
 	 */
 	public int getPages() {
 		return pages;
@@ -164,12 +205,22 @@
 		this.downloadUrl = url;
 	}
 
+	/** The resource type of a book link, or null when none was set. */
+	public Integer getResType() {
+		return resType;
+	}
+
 	public void setResType(Integer resType) {
 		this.resType = resType;
 	}
 
 	public String getDisplayName() {
 		return name;
+	}
+
+	/** Returns the link given to setRawUrl, or null when none was set. */
+	public String getRawUrl() {
+		return rawUrl;
 	}
 
 	/** The whole link the book was parsed from. */
@@ -204,23 +255,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Keys here must stay equal to those read in Book(Parcel); a renamed key reads back as its
-		// default.
+		// Every key written here must also be read in Book(Parcel); one that is not read back
+		// leaves its field at the default.
 		Bundle bundle = new Bundle();
-		bundle.putString("name", name);
-		bundle.putString("id", bookId);
-		bundle.putString("summary", summary);
-		bundle.putString("size", size);
-		bundle.putString("type", type);
-		bundle.putString("downloadURL", downloadUrl);
-		bundle.putString("author", author);
-		bundle.putString("updateTime", updateTime);
-		bundle.putString("cid", cid);
-		bundle.putString("cname", cname);
-		bundle.putString("siteID", siteId);
-		bundle.putString("siteName", siteName);
-		bundle.putBoolean("isVip", vip);
-		bundle.putInt("lastReadChapterIndex", lastChapterIndex);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_ID, bookId);
+		bundle.putString(KEY_SUMMARY, summary);
+		bundle.putString(KEY_SIZE, size);
+		bundle.putString(KEY_TYPE, type);
+		bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
+		bundle.putString(KEY_RAW_URL, rawUrl);
+		bundle.putString(KEY_AUTHOR, author);
+		bundle.putString(KEY_UPDATE_TIME, updateTime);
+		bundle.putString(KEY_CID, cid);
+		bundle.putString(KEY_CNAME, cname);
+		bundle.putString(KEY_SITE_ID, siteId);
+		bundle.putString(KEY_SITE_NAME, siteName);
+		bundle.putBoolean(KEY_VIP, vip);
+		bundle.putInt(KEY_LAST_CHAPTER_INDEX, lastChapterIndex);
+		bundle.putString(KEY_LOCAL_PATH, localPath);
+		bundle.putInt(KEY_PAGES, pages);
+		bundle.putInt(KEY_ROWS_PER_PAGE, rowsPerPage);
+		if (resType != null) {
+			bundle.putInt(KEY_RES_TYPE, resType.intValue());
+		}
 		dest.writeBundle(bundle);
 
 	}
@@ -249,8 +307,10 @@
 					if (s != null) {
 						book.setLastChapterIndex(Integer.valueOf(s));
 					}
-					book.setSiteId(in.readLine());
-					book.setLocalPath(in.readLine());
+					// Id and name above keep the text null as it stands, because a null there
+					// would reject the whole file.
+					book.setSiteId(fromInfoLine(in.readLine()));
+					book.setLocalPath(fromInfoLine(in.readLine()));
 					String pagesLine = in.readLine();
 					if (pagesLine != null) {
 						book.setPages(Integer.valueOf(pagesLine));
@@ -274,55 +334,85 @@
 	}
 
 	/**
-	 * Writes the info file under /download/ plus bit, choosing the primary path, then the
-	 * secondary, then the root path, and returns true only once all six lines are written and
-	 * flushed.
-	 */
-	public static boolean saveInfo(String bit, Book book) {
-		String relativePath = "/download/" + bit;
-		PathInfo pathInfo = PathUtil.getPathInfo(relativePath, 0L);
-		String ePath;
-		if (pathInfo.isPrimaryAvailable()) {
-			ePath = pathInfo.getPrimaryPath();
-		} else if (pathInfo.isSecondaryAvailable()) {
-			ePath = pathInfo.getSecondaryPath();
-		} else {
-			// Only this fallback branch creates the directory here.
-			ePath = PathUtil.getRootPath() + relativePath;
-			File file = new File(ePath);
-			if (!file.exists()) {
-				// mkdirs also creates any missing parent directories.
-				file.mkdirs();
-			}
-		}
-		ePath = AppUtils.toPattern(ePath + "/info");
-		BufferedWriter bufferedWriter = null;
+	 * Writes the info file under /download/ plus bit. The six lines go to a temporary file beside
+	 * it, which replaces the info file only once it is complete, so a failed save leaves the
+	 * previous info file as it was. Returns true only when the new info file is in place.
+	 */
+	public static synchronized boolean saveInfo(String bit, Book book) {
+		// The temporary name is the same for every save of one book, so saves run one at a time.
+		File infoFile = new File(AppUtils.toPattern(findInfoDirectory(bit) + INFO_FILE_NAME));
+		File tempFile = new File(infoFile.getPath() + INFO_TEMP_SUFFIX);
 		boolean ret = false;
 		try {
-			bufferedWriter = new BufferedWriter(new FileWriter(ePath));
-			// String concatenation writes a null field as the text null, which readFromFile then
-			// reads back as that four-letter string rather than as null.
-			bufferedWriter.write(book.getBookId() + "\n");
-			bufferedWriter.write(book.getName() + "\n");
-			bufferedWriter.write(book.getLastChapterIndex() + "\n");
-			bufferedWriter.write(book.getSiteId() + "\n");
-			bufferedWriter.write(book.getLocalPath() + "\n");
-			bufferedWriter.write(book.getPages() + "\n");
-			bufferedWriter.flush();
+			writeInfo(tempFile, book);
+			if (!tempFile.renameTo(infoFile)) {
+				throw new IOException("Cannot replace " + infoFile);
+			}
 			ret = true;
 		} catch (Exception e) {
 			LogUtil.error(e);
+			tempFile.delete();
+		}
+		return ret;
+	}
+
+	/**
+	 * Chooses the primary path, then the secondary, then the root path.
+	 */
+	private static String findInfoDirectory(String bit) {
+		String relativePath = "/download/" + bit;
+		PathInfo pathInfo = PathUtil.getPathInfo(relativePath, 0L);
+		if (pathInfo.isPrimaryAvailable()) {
+			return pathInfo.getPrimaryPath();
+		}
+		if (pathInfo.isSecondaryAvailable()) {
+			return pathInfo.getSecondaryPath();
+		}
+		// Only this fallback creates the directory here.
+		String ePath = PathUtil.getRootPath() + relativePath;
+		File file = new File(ePath);
+		if (!file.exists()) {
+			// mkdirs also creates any missing parent directories.
+			file.mkdirs();
+		}
+		return ePath;
+	}
+
+	/**
+	 * Writes the six lines in the order readFromFile expects and returns once they are flushed.
+	 */
+	private static void writeInfo(File file, Book book) throws IOException {
+		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+		try {
+			bufferedWriter.write(toInfoLine(book.getBookId()));
+			bufferedWriter.write(toInfoLine(book.getName()));
+			bufferedWriter.write(book.getLastChapterIndex() + "\n");
+			bufferedWriter.write(toInfoLine(book.getSiteId()));
+			bufferedWriter.write(toInfoLine(book.getLocalPath()));
+			bufferedWriter.write(book.getPages() + "\n");
+			bufferedWriter.flush();
 		} finally {
-			// A close failure is only logged as a warning and does not change the returned value.
+			// A close failure is only logged as a warning and does not fail the save.
 			try {
-				if (bufferedWriter != null) {
-					bufferedWriter.close();
-				}
+				bufferedWriter.close();
 			} catch (Exception e) {
 				LogUtil.warn(e);
 			}
 		}
-		return ret;
+	}
+
+	/**
+	 * Gives the text as exactly one line; a line break inside it would shift all later fields, so
+	 * each run of them becomes a space.
+	 */
+	private static String toInfoLine(String text) {
+		String line = text == null ? INFO_NULL_TEXT : text.replaceAll("[\r\n]+", " ");
+		return line + "\n";
+	}
+
+	/** Turns the stored text of a null field back into null. */
+	private static String fromInfoLine(String line) {
+		return INFO_NULL_TEXT.equals(line) ? null : line;
 	}
 
 }
